A location path's parameters can only be chosen when it is first built. After that there is no way to get the same location with one parameter changed, added or dropped. The map a location path hands out is read-only, so writing to it fails. Callers who want a changed parameter have to copy the map by hand and rebuild the location from its path. The factory should offer this directly: derive a location path with one parameter set, several parameters merged, or one parameter removed, leaving the original unchanged.

The factory builds a location path by pairing a Path with a parameter map. In newLocationPath(Path, Map), the map is copied into a HashMap and wrapped with Collections.unmodifiableMap before it reaches LocationPathImpl. Every operation on a LocationPathImpl that returns a location path goes through its newLocationPath(Path). That method reuses the same map object, so the parameters carry through normalize, append and the trimming methods. This gives location paths real value semantics for the path part. The parameter part, though, can only be fixed once, at construction.

This leaves a gap. A caller holding a location with, say, a revision parameter may want the same location at another revision. The obvious move is getParametersAsMap().put(...), which throws UnsupportedOperationException, because the factory wrapped the map read-only. The only route that works is to copy the map by hand, change the copy, and pass it to newLocationPath(location.getPath(), copy). That is three steps for something the factory already has all the pieces for, and every caller would repeat them.

I want three public methods on the factory. withParameter sets a single entry. withParameters merges a map of entries, where the given entries replace those with the same name and the rest are kept. withoutParameter drops one entry. Each returns a new location path with the same Path and the changed parameters, and the location passed in is left alone. A small private helper, copyParameters, makes a mutable HashMap from location.getParametersAsMap(). All three methods then end in the existing newLocationPath(Path, Map). That way the result gets the same defensive copy and read-only wrapping as every other location path the factory builds, and the rule for what a location path's map looks like lives in one place.

I could instead put these methods on LocationPathImpl, next to its newLocationPath(Path). But that class is package-private. Methods there could not be called from outside the package without adding them to the LocationPath interface, and that interface is shared with whatever else implements it. Putting them on the public factory class keeps the interface untouched. It also means they work with any LocationPath, not only this file's implementation. They rely only on getPath() and getParametersAsMap(), and getPath() is already called on LocationPath values in this file. Another option is a mutable builder for parameters. That would be a much larger addition for the same effect, and it cuts against the immutability the class comment promises.

An example shows the difference. Take a location built from "/a/b" with the single parameter rev = 3. Today, location.getParametersAsMap().put("rev", 4) throws UnsupportedOperationException and nothing changes. With the new method, withParameter(location, "rev", 4) returns a location that prints as "/a/b" and whose getPathParameter("rev") gives 4. The original still gives 3. The two are not equal, since LocationPathImpl.equals compares parameters as well as the path, but toString is "/a/b" for both. Second example: withoutParameter on that same location with "rev" gives a location with an empty parameter map. That result equals newLocationPath(newPath("/a/b")).

Now the edge cases. Removing a parameter the location does not have leaves the map as it was. The result is a new object but equal to the original, and I say so in a comment. A null value is allowed, because HashMap accepts it, and singletonMap does too in the existing three-argument overload, so the new methods match what construction already accepts. A null key is accepted for the same reason. A null location fails with a NullPointerException from getParametersAsMap. A null map passed to withParameters fails from putAll. Neither is worse than what newLocationPath(Path, Map) already does with a null map, which the existing comment notes throws from the HashMap constructor.

The map gets copied twice, once in copyParameters and again in newLocationPath(Path, Map). That is deliberate. The second copy is what stops the caller's map and the stored map from sharing state. Skipping it would mean either building LocationPathImpl directly or duplicating the wrapping logic. Parameter maps are small, so the extra copy costs nothing worth worrying about.

Two comments need updating so they stay true. The header comment says parameters survive normalizing, appending and trimming. It now also needs to say that the factory can derive a location path whose parameters differ while the path stays the same. The comment on getParametersAsMap says the map is shared by every path derived from this one. That stays true for path operations, but a reader may now wonder whether the parameter methods break the sharing. I will add a sentence explaining that changing parameters goes through the factory on a copy, so the original keeps its own map.

Nothing else in the file changes. The existing overloads keep their signatures and behaviour. The Path side is untouched. toString still leaves parameters out, so any key derived from the printed form is the same for a location and the results of these methods.

A test should check four things. First, withParameter replaces an existing value and adds a missing one, and the source location still reports its old value. Second, withParameters keeps entries it does not mention. Third, withoutParameter on an absent key returns an equal location. Fourth, the map returned by the derived location is still read-only, so a put on it throws UnsupportedOperationException. It should also check that the derived location has the same path and the same printed form as its source.

@@ -4,8 +4,10 @@
  * parameters come from the platform's URI representation. PathImpl stores the segments plus flags
  * for absoluteness and a trailing separator, and returns each transformation as a new PathImpl.
  * LocationPathImpl delegates every path operation to its PathImpl and rewraps the result with the
- * same parameter map, so parameters survive normalizing, appending and trimming. Paths compare by
- * their printed form, and location paths compare by their parameters as well.
+ * same parameter map, so parameters survive normalizing, appending and trimming. The factory can
+ * also derive a location path whose parameters differ in one or more entries while its path stays
+ * the same. Paths compare by their printed form, and location paths compare by their parameters as
+ * well.
  */
 package com.hp.systinet.repository.location;
 
@@ -83,6 +85,34 @@
 
     public LocationPath newLocationPath(String pathStr, String parameter, Object value) throws PathSyntaxException {
         return newLocationPath(pathStr, Collections.singletonMap(parameter, value));
+    }
+
+    public LocationPath withParameter(LocationPath location, String parameter, Object value) {
+        // The location's own map is read-only when this factory built it, so the change is made on
+        // a copy and the original location path keeps its parameters.
+        Map<String, Object> parameters = copyParameters(location);
+        parameters.put(parameter, value);
+        return newLocationPath(location.getPath(), parameters);
+    }
+
+    public LocationPath withParameters(LocationPath location, Map<String, Object> changes) {
+        // Entries in the given map replace those of the same name; all others are kept. A null map
+        // throws from putAll.
+        Map<String, Object> parameters = copyParameters(location);
+        parameters.putAll(changes);
+        return newLocationPath(location.getPath(), parameters);
+    }
+
+    public LocationPath withoutParameter(LocationPath location, String parameter) {
+        // Removing a parameter the location does not have yields a new but equal location path.
+        Map<String, Object> parameters = copyParameters(location);
+        parameters.remove(parameter);
+        return newLocationPath(location.getPath(), parameters);
+    }
+
+    private static Map<String, Object> copyParameters(LocationPath location) {
+        // A mutable copy to change; newLocationPath copies it again and wraps it read-only.
+        return new HashMap<String, Object>(location.getParametersAsMap());
     }
 
     static final class PathImpl implements Path {
@@ -287,7 +317,8 @@
 
         public Map<String, Object> getParametersAsMap() {
             // The same map object is shared by every path derived from this one; it is read-only
-            // when the factory built it.
+            // when the factory built it. Changing a parameter goes through the factory, which works
+            // on a copy, so this location path keeps its own parameters.
             return parameters;
         }
 
